When a seller charges in cash without typing a description, the payment is created with a blank one, so it is hard to recognise later. Such payments should carry the cash register's name as their description. Descriptions the seller did enter must go through unchanged.

buildCashPayment takes the amount and the description from the flow session and hands both straight to the CashPayment constructor. Nothing looks at the description on the way, so whatever the session holds, including null, an empty string or just spaces, becomes the description of the payment that submitPayment gives to the presenter. A cash sale has little else that a person can read, so a blank there leaves the seller with an amount and perhaps some point of sale ids.

I want the fallback where the payment is assembled, because submitPayment gets its payment from buildCashPayment and the class comment says a retry repeats the submission, so both paths pick it up. Writing the default back into the flow session would also work, but that session is probably read by other screens, and they would then show text the seller never typed. For the text I use the core_register_cash string: it already names this kind of charge, so no new resource is needed and it follows the device language. The presenter or repository could hold the rule too, but a string lookup is simplest with the activity at hand.

Blank has to include whitespace, since a few spaces are as useless as nothing. With "Coffee" in the session the payment carries "Coffee" today and still does afterwards. With "" or "   " it carries exactly that today, and afterwards it carries the text of core_register_cash. I trim only for the check, so " Coffee " keeps its spaces and nothing the seller wrote is altered. The amount and the saved point of sale handling are not involved.

The class comment says the payment is built from the session's description, which is no longer the whole story, so it needs a mention of the fallback. A test should pin down null, empty, whitespace-only and ordinary descriptions, and check that the session's own description is left alone after a submit. It is worth checking that nothing downstream treats a blank description as a signal of its own; I think that is unlikely.

@@ -3,7 +3,8 @@
  * activity serves as both the fragment's listener and the CashPaymentView. The
  * CashPaymentPresenter is built over a CashPaymentRepository. Submitting shows progress on the
  * fragment and asks the presenter to create a CashPayment from the flow session's amount and
- * description plus any saved point of sale; retry repeats the submission. Confirming the FTU hides
+ * description (the cash register name when that is blank) plus any saved point of sale; retry
+ * repeats the submission. Confirming the FTU hides
  * progress, records the FTU as seen and opens destination 112. Dismissing it hides progress and
  * closes the flow.
  */
@@ -110,10 +111,20 @@
         ((CashPaymentPresenter) getPresenter()).createPayment(buildCashPayment());
     }
 
+    private String getPaymentDescription() {
+        // A blank description falls back to the cash register name, so the payment can still be
+        // recognised later. The flow session itself is left as it is.
+        final String description = getFlowSession().getPayment().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return getString(AppResources.StringIds.core_register_cash);
+        }
+        return description;
+    }
+
     private CashPayment buildCashPayment() {
         // The payment is rebuilt from the current flow session on every submit, including retries.
         final CashPayment cashPayment = new CashPayment(getFlowSession().getPayment().getMonto(),
-                getFlowSession().getPayment().getDescription());
+                getPaymentDescription());
 
         // Attach the saved point of sale, if there is one
         if (FlowPreferences.getSavedPos(this) != null) {
